In GuideAdapter, tapping the terms of use or the privacy policy on the start page ends the onboarding guide. The main screen is started, the web page opens on top of it, and the guide is finished, so a user who only wanted to read the text cannot go back to the guide.

Let the host choose, when it creates the adapter, that these two links open only the web page and leave the guide in place. The tapped link should not stay highlighted afterwards. Hosts that do not ask for this must get today's behaviour.

Both link branches in the click handler do the same thing today. They start MainActivity, call jumpWebView with the address of the page, finish the host activity and request the fade transition. The comment in the first branch says this is deliberate: the main screen sits underneath, so pressing back from the web page lands there. The cost is that opening either text also ends the guide, and the host has no way to ask for anything else.

That order suits a host that treats a tap on a link as the end of onboarding. It does not suit one where the user should read the terms and then carry on from the start page. Since both behaviours are reasonable, I want a choice with the present one as the default, and not a replacement. The guide screen creates the adapter as GuideAdapter() with no arguments, and that call has to keep compiling and behaving as it does now.

I make the choice a constructor parameter, keepGuideOnLink, with false as its default. The class already holds the mutable field subscribe, so a setter would also be possible. But this option describes how the host wants the guide to work and has no reason to change while the guide is showing. As a read-only constructor property it is settled before any page exists, and a default value keeps the call without arguments valid.

The two branches differ only in the address they pass to jumpWebView. Testing the option in each of them would duplicate the decision as well as the five statements already repeated there. I therefore move the sequence into one private function, openAgreement, which takes the context, the text view and the address, and each branch becomes a single call. The explanation of why MainActivity starts first moves along with the statements it describes and gains a sentence about the other case.

Take a tap on the terms of use link. Under the present lines MainActivity starts, the web page opens, and the activity is finished with the fade. With GuideAdapter() the new lines run the same calls in the same order. With GuideAdapter(true) only jumpWebView runs: MainActivity is not started, nothing is finished and no transition is requested. Pressing back should then return to the guide, provided that jumpWebView opens an ordinary activity on top, which it probably does, since the present comment already talks about pressing back from the web page.

Keeping the guide open exposes a detail that is hidden today. The platform's LinkMovementMethod, which probably drives the taps here, selects a link's range on touch down and does not clear it after the click. When the guide is finished straight away, nobody sees that. When the user comes back, the link could still be drawn with its highlight. For a link covering offsets 10 to 22, the selection would stay at 10 and 22. After Selection.removeSelection both ends read as -1, so no highlight is left. I do this only when the guide stays, because the default case has no use for it.

Selection works on a Spannable, so openAgreement casts tv.text to that type. The cast should hold, because a TextView with a movement method stores its text as a Spannable, and a link can only be tapped through such a method. The cast to Activity remains only in the default case, as it is needed there to finish the host and set the transition. The else branch for any other address still does nothing, whichever value the option has.

A test should pin down both values of the option for both links. With the default, a tap should start MainActivity before the web page and leave the host finishing. With true, it should open only the web page, with the same address as in the default case, leave the host not finishing, and leave the text view without a selection. It is also worth tapping the second link after the first with the option on, since the guide can now receive more than one tap.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -42,7 +43,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GuideAdapter : PagerAdapter(){
+/**
+ * @param keepGuideOnLink false: a tap on an agreement link ends the guide and leaves the main
+ * screen under the web page. true: the tap only opens the web page and the guide stays in place.
+ */
+class GuideAdapter(private val keepGuideOnLink: Boolean = false) : PagerAdapter(){
 
     //周会员
     private var subscribe: WeekSubscribe? = null
@@ -173,21 +178,10 @@
                 override fun onClick(widget: View) {
                     when (url.url) {
                         "http://2" -> {//使用条约
-                            // MainActivity is started before the web page, and the guide is then
-                            // finished, so pressing back from the web page lands on the main
-                            // screen.
-                            val intent = Intent(context, MainActivity::class.java)
-                            context.startActivity(intent)
-                            jumpWebView(context, "http://www.vendor.example/PrivacyPolicy/Terms_of_Use.html")
-                            (context as Activity).finish()
-                            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            openAgreement(context, tv, "http://www.vendor.example/PrivacyPolicy/Terms_of_Use.html")
                         }
                         "http://3" -> {//隐私政策
-                            val intent = Intent(context, MainActivity::class.java)
-                            context.startActivity(intent)
-                            jumpWebView(context, "http://www.vendor.example/PrivacyPolicy/index.html")
-                            (context as Activity).finish()
-                            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            openAgreement(context, tv, "http://www.vendor.example/PrivacyPolicy/index.html")
                         }
                         else -> {
                         }
@@ -202,6 +196,26 @@
 
         // Replaces the text with the copy that carries the click handlers.
         tv.text = builder
+    }
+
+    /**
+     * Opens one page of the agreement. By default MainActivity is started before the web page, and
+     * the guide is then finished, so pressing back from the web page lands on the main screen.
+     * With keepGuideOnLink only the web page is opened, so pressing back returns to the guide.
+     */
+    private fun openAgreement(context: Context, tv: TextView, url: String) {
+        if (keepGuideOnLink) {
+            // The guide is seen again after the web page, so the tapped link must not keep its
+            // selection highlight.
+            Selection.removeSelection(tv.text as Spannable)
+            jumpWebView(context, url)
+            return
+        }
+        val intent = Intent(context, MainActivity::class.java)
+        context.startActivity(intent)
+        jumpWebView(context, url)
+        (context as Activity).finish()
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /** 判断用户用什么語言显示 */
